When several keys are fetched at the same moment and the service rate limits them all, each refusal counts as a new limit and doubles the wait. One short burst can therefore block lookups for many minutes. The opposite also happens: a request sent before the limit that succeeds afterwards wipes the cooldown, and the next lookup goes straight to a service that has just refused us. Refusals of overlapping requests should count as one limit, still honouring the longest wait asked for. An answer to an older request should not end or hide a newer cooldown.

After a fetch, `load` settles the cooldown purely by the order in which outcomes arrive. A rate limited outcome reads the stored backoff flag and, if it is set, doubles the value in `lastWait`. Any other outcome writes `CooldownState(0L, false)` and removes the wait. Neither branch asks when the request was sent, and that is the cause of both problems, because requests for different keys can run side by side and finish in any order.

Take three keys whose requests are all under way when the service starts refusing, with no `retryAfterMs`, and let the refusals arrive at 0, 100 and 200 ms. Today the first one finds no backoff, waits 60 000 ms and sets `activeBackoff`. The second finds the flag and waits 120 000 ms, and the third waits 240 000 ms, so the cooldown ends at 240 200 ms. The service stated one limit, yet the host is treated as if it had refused again after two full cooldowns. Seven such refusals reach the cap of 3 600 000 ms.

The reverse case starts with two requests under way. The first is refused at 0 ms, which stores an end of 60 000 ms. The second was accepted before the limit and succeeds at 500 ms. Today that success resets the stored cooldown to zero and forgets the wait, so a third key at 600 ms passes the `now() < until` check and is sent. The success says nothing about the service after the refusal, so it should not have that power.

What I need is a way to tell whether a limit was recorded after a given request began. Comparing timestamps from `now()` is the obvious candidate, but two events can fall in the same millisecond, and the supplied clock is probably wall time, which can jump. A counter has neither weakness. `limitCount` goes up by one for each new limit, `load` remembers it in `limitsAtStart` before the request, and each `HostLimit` keeps its own number. If that number is greater than `limitsAtStart`, the request and the limit overlapped.

Another way would be to let only one request run at a time across all keys. That would prevent overlap altogether, but it would make unrelated lookups wait for each other even when the service is healthy, and one slow request would hold up all the others. I prefer to keep the concurrency and interpret the outcomes correctly.

For a refusal that overlaps a recorded limit, the wait is not doubled. The stored wait becomes the larger of the recorded one and the one this answer asks for, and the end becomes the later of the stored end and `now()` plus that base. In the three-key example the ends are 60 000, 60 100 and 60 200 ms, and the stored wait stays at 60 000 ms. A refusal of a request sent after that cooldown has ended is not an overlap, so it still doubles to 120 000 ms. If one answer in the burst carries a `retryAfterMs` of 90 000, the cooldown stretches to cover it. The overlapping refusal keeps the number of the limit it joins, so a request that began after that limit can still clear it or double it.

For any other outcome, the host's cooldown is cleared only when no newer limit of that host exists. In the second example the payload is still cached and returned to its caller, but the stored end stays at 60 000 ms, and the third key at 600 ms gets `RATE_LIMITED` without a request. `lastHost` needs the same care, since the cooldown check only looks at that one host. If an older request comes back from a different host, or fails with a host that is not the limited one, overwriting `lastHost` would hide the cooldown just as effectively as clearing it. I therefore replace it only when `limitCount` has not moved since the request began. A refusal always sets it. The clearing itself is judged per host, so a late success from one host can still end that host's own older backoff while another host is cooling down.

The settling step reads and then writes several values, so two jobs on different threads must not interleave in it. I put it into one non-suspending function, `settleCooldown`, which holds the monitor of `lastLimit`; the fetch itself and the cache write stay outside it. With that monitor a plain `HashMap` is enough, and the `ConcurrentHashMap` import goes. `lastHost` is read outside the monitor, so it becomes volatile. Reading `limitsAtStart` before the cooldown check is deliberate, because a limit recorded between the two then counts as newer than the request.

The stored format is unaffected, since `CooldownState` is written with the same two fields. When the stored flag is set but no wait is in memory, as probably happens after a restart, the next refusal still starts from twice the base.

Tests should drive `now` by hand and release each fetch explicitly. They should pin down that three overlapping refusals leave a wait of 60 000 ms, that a later refusal gives 120 000 ms, and that a longer `retryAfterMs` within the burst wins. They should also check that a late success returns its payload while a new key is still refused, including when that success names another host. Finally, a success of a request sent after the cooldown should reset the backoff as it does today.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates, caches and cools down fetches. getOrStart gives each key one shared async job.
  * load serves the cache first, then returns without fetching while the last seen host is cooling
- * down. Otherwise it fetches, and either records a new cooldown for that host or clears it. Cache
+ * down. Otherwise it fetches, and either records a new cooldown for that host or clears it. A
+ * request that overlaps a recorded rate limit neither doubles that cooldown nor clears it. Cache
  * and cooldown storage are supplied as functions.
  */
 package unnamed
@@ -9,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import java.util.concurrent.ConcurrentHashMap
 
 /** A service host's cooldown: no request before [cooldownUntilMs]; [activeBackoff] doubles the next one. */
 data class CooldownState(val cooldownUntilMs: Long, val activeBackoff: Boolean)
@@ -44,13 +44,22 @@
     private val inFlight = HashMap<String, Deferred<FetchEntry>>()
     /**
      * A key's host is known only from a fetch outcome, so the cooldown check reads the host of the
-     * latest fetch. It is null before the first fetch, and then nothing waits.
+     * latest fetch. A host limited while that fetch ran takes precedence. It is null before the
+     * first fetch, and then nothing waits.
      */
+    @Volatile
     private var lastHost: String? = null
     /**
-     * The last wait given per host, doubled on the next rate limit.
+     * The last limit per host, its wait doubled on the next one. Guarded by its own monitor.
      */
-    private val lastWait = ConcurrentHashMap<String, Long>()
+    private val lastLimit = HashMap<String, HostLimit>()
+    /**
+     * How many limits were recorded, for all hosts together. Guarded by [lastLimit].
+     */
+    private var limitCount = 0L
+
+    /** A recorded limit: its number in the order of [limitCount], and the wait it gave. */
+    private class HostLimit(val number: Long, val waitMs: Long)
 
     fun getOrStart(key: String, fetch: suspend () -> FetchOutcome): Deferred<FetchEntry> = synchronized(inFlight) {
         // isActive also covers a finished job whose removal has not run yet; that job gets
@@ -68,30 +77,51 @@
 
     private suspend fun load(key: String, fetch: suspend () -> FetchOutcome): FetchEntry {
         readCache(key)?.let { return FetchEntry(it, null, null) }
+        // Read before the cooldown check, so a limit recorded in between counts as newer.
+        val limitsAtStart = synchronized(lastLimit) { limitCount }
         lastHost?.let { host ->
             val until = readCooldown(host).first
             if (now() < until) return FetchEntry(null, LookupFailure.RATE_LIMITED, until)
         }
         val outcome = fetch()
-        lastHost = outcome.host
-        if (outcome.failure == LookupFailure.RATE_LIMITED) {
-            val (_, backoff) = readCooldown(outcome.host)
-            val base = outcome.retryAfterMs ?: 60_000L
-            // Example with no Retry-After: the first limit waits 60 000 ms and sets activeBackoff.
-            // Later limits wait 120 000, 240 000 and so on, and the seventh is capped at 3 600
-            // 000.
-            val wait = if (backoff) ((lastWait[outcome.host] ?: base) * 2).coerceAtMost(3_600_000L) else base
-            lastWait[outcome.host] = wait
-            val until = now() + wait
-            writeCooldown(outcome.host, CooldownState(until, true))
-            return FetchEntry(null, LookupFailure.RATE_LIMITED, until)
-        }
-        // Any outcome that is not rate limited clears the host's cooldown and backoff.
-        writeCooldown(outcome.host, CooldownState(0L, false))
-        lastWait.remove(outcome.host)
+        val cooldownEnd = settleCooldown(outcome, limitsAtStart)
+        if (cooldownEnd != null) return FetchEntry(null, LookupFailure.RATE_LIMITED, cooldownEnd)
         // A failure is not cached, so the next call fetches again.
         val payload = outcome.payload ?: return FetchEntry(null, outcome.failure, null)
         writeCache(key, payload)
         return FetchEntry(payload, null, null)
     }
+
+    /** Records or clears the host's cooldown, and returns its end if [outcome] is rate limited. */
+    private fun settleCooldown(outcome: FetchOutcome, limitsAtStart: Long): Long? = synchronized(lastLimit) {
+        val last = lastLimit[outcome.host]
+        // Set when the host was limited while this request ran.
+        val overlapping = last?.takeIf { it.number > limitsAtStart }
+        if (outcome.failure == LookupFailure.RATE_LIMITED) {
+            val (storedUntil, backoff) = readCooldown(outcome.host)
+            val base = outcome.retryAfterMs ?: 60_000L
+            // Example with no Retry-After: the first limit waits 60 000 ms and sets activeBackoff.
+            // Later limits wait 120 000, 240 000 and so on, and the seventh is capped at 3 600
+            // 000.
+            // An overlapping limit is not doubled, only stretched if this answer asks for more.
+            val wait = when {
+                overlapping != null -> maxOf(overlapping.waitMs, base)
+                backoff -> ((last?.waitMs ?: base) * 2).coerceAtMost(3_600_000L)
+                else -> base
+            }
+            val until = if (overlapping != null) maxOf(storedUntil, now() + base) else now() + wait
+            lastLimit[outcome.host] = HostLimit(overlapping?.number ?: ++limitCount, wait)
+            lastHost = outcome.host
+            writeCooldown(outcome.host, CooldownState(until, true))
+            return@synchronized until
+        }
+        if (limitCount == limitsAtStart) lastHost = outcome.host
+        // Any outcome that is not rate limited clears the host's cooldown and backoff, unless the
+        // limit is newer than the request.
+        if (overlapping == null) {
+            writeCooldown(outcome.host, CooldownState(0L, false))
+            lastLimit.remove(outcome.host)
+        }
+        null
+    }
 }
